When the request for the greeting fails, the page only writes a log line. The user is left looking at an empty layout, with no sign that anything went wrong and no way to load the greeting except leaving the page and opening it again. Please tell the user on the page itself that loading failed, and let them tap the page to try again, with a progress indication while that attempt runs. A greeting that is already displayed must not be replaced by a failure message, and a page whose first load succeeds should behave exactly as it does today.

The gap is in the error callback of the greeting request. Today `onError` calls `LogUtils.e` with the text "getGreeting请求失败" and the error object, and then it ends. No view is touched, so the fragment keeps whatever the layout shows before any data arrives. A user on a weak connection cannot tell a failed load from a slow one.

The fetch itself starts only from `loadData`, which overrides a hook of the lazy base class. That base class probably calls it when the fragment first becomes visible, so nothing on the page lets the user ask for it again. The fragment therefore needs two things: a visible sign of the failure, and a gesture that repeats the same request.

For the sign I use the WebView that normally holds the greeting body. A toast would be less work, but it disappears after a few seconds while the page stays blank, and an invitation to tap should stay for as long as it is valid. The WebView already has its settings applied in `onCreateView`, so a short HTML string with the hint needs no layout change. The string becomes a private constant in the companion object.

For the gesture I use the mask. The comment at the top of the file says that tapping the mask opens the greeting's link, so it is already the tap target of this page. After a failed first load there is no link yet, which means a retry listener takes nothing away from the user. I still have to check in the layout that the mask covers the text area, because the hint sits there and people will tap on it.

The request has to be callable with and without a progress dialog. I move its body into a private `requestGreeting` that takes an `onFinished` callback, and `loadData` calls it with an empty lambda. The first load therefore still shows no dialog. `retryLoad` creates a dialog through `CMPDialogUtile.showProgressDialog`, as `getSharePath` does, and passes a lambda that dismisses it. The alternative is to show the dialog from `loadData` itself, but that would change every ordinary opening of the page, which nobody wants here.

The place where `onFinished` runs matters. `onSuccess` returns early when `activity` is null, because the response may arrive after the fragment has lost its host. If the callback came after that check, a retry dialog would never be dismissed in that case. I call it as the first statement of `onSuccess`, and in `onError` directly after the log line, so each callback reaches it before any early return.

Showing and hiding the hint form a pair. `showRetry` sets `loadFailed`, loads the hint and puts the retry listener on the mask. `hideRetry` returns at once when `loadFailed` is false; otherwise it resets the flag, loads an empty body and removes the listener. The early return keeps the normal path clean: a page that has never failed gets no extra WebView load and no change to its mask listener.

Take a first load that fails while the fragment is attached. Under the present code the log line is written and the text area stays empty. Under the new code the same log line is written, `onFinished` does nothing, `responseReceived` is false, and `showRetry` displays "加载失败，点击页面重试". A tap then calls `retryLoad`, which clears the hint, shows the dialog with "正在加载" and sends the same request again. If that attempt fails too, the dialog closes and the hint returns.

Now take a retry that is answered with `{"data":{"state":1}}`. The hint and its listener are already gone because `retryLoad` removed them before sending. `dataJson` is not null, but `optInt("state")` gives 1, so the condition is false and the views stay at the layout defaults, just as they do today for that response. I do not offer a retry here, because the server has answered and has chosen not to return a greeting that can be displayed. A response without a `data` object is treated the same way.

Two requests can overlap, for instance if the base class calls `loadData` while a retry is running. A late failure must not wipe a greeting that an earlier response has put on the page; today such a failure changes nothing visible. `responseReceived` covers this: `onSuccess` sets it once the host check has passed, and `onError` returns before `showRetry` when it is true. In the opposite order, where a failure comes first and a success follows, `hideRetry` in `onSuccess` takes the hint away before the data is applied.

The view can also be recreated while the fragment object stays alive. `onCreateView` assigns new views, so a hint and listener set on the old ones would be lost. Because `loadFailed` is a field of the fragment, `onCreateView` can call `showRetry` again just before it returns. It also resets `responseReceived`, since a fresh view holds no greeting yet and a failure that arrives after that point should be reported.

Removing the listener with `setOnClickListener(null)` leaves the mask clickable, because that method turns the clickable state on. I accept this: it only means that taps on the mask are consumed without effect, and on a page where no greeting is displayed there is nothing underneath worth tapping. Clearing the listener when the retry starts also means that a quick second tap does not send another request.

Nothing changes for callers. The activity that hosts this fragment creates it with `newInstance` and starts sharing by passing the fragment to its own `getSharePath`, and both signatures stay as they are. The request URL is the same for the first load and for a retry. Three comments do need correcting: the file header should describe the retry, the description of `imageUrl` should name the function that now builds the URL, and the remark about when views change should take the hint into account.

A test should replace the HTTP helper with a fake and pin down four cases. A failure followed by a tap must send a second request to the same URL, and its success must replace the hint. A failure that arrives after a success must leave the greeting alone. A retry answered with state 1 must leave neither hint nor retry listener behind. A retry whose response arrives after the fragment is detached must still dismiss its dialog and touch no views.

@@ -1,7 +1,8 @@
 /*
  * Shows one greeting in a fragment. The greeting id from the arguments bundle drives a lazy fetch
  * of the greeting record, whose fields set the background image, the text-area background, the
- * HTML body in a WebView and a link opened by tapping the mask. For sharing, it asks the server
+ * HTML body in a WebView and a link opened by tapping the mask. If the fetch fails, the WebView
+ * shows a hint instead and tapping the mask fetches again. For sharing, it asks the server
  * for a rendered image of the same greeting at a fixed size, writes the bytes to a file on
  * external storage and passes the file path to the ShareInterface given by the caller. greetingId
  * is read in onCreate, so it must run before loadData or getSharePath; a missing id is
@@ -42,6 +43,12 @@
 class ImportantMsgFragment : LazyBaseFragment(), ShareInterface {
     companion object {
         /**
+         * Body shown in the WebView after the greeting request has failed.
+         */
+        private const val LOAD_FAILED_HTML =
+                "<html><body style=\"text-align:center\"><p>加载失败，点击页面重试</p></body></html>"
+
+        /**
          * Puts the ids into the arguments bundle so they survive fragment recreation; onCreate
          * reads greetingId back from it.
          */
@@ -59,11 +66,23 @@
 
     private var greetingId: String? = null
 
+    /**
+     * True while the retry hint is offered. It outlives the view, so a recreated view can offer
+     * the retry again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the server has answered for the current view, whatever the state in the answer. A
+     * request that fails after that leaves the page alone.
+     */
+    private var responseReceived = false
+
     lateinit var image: ImageView
     lateinit var text: TextView
     lateinit var mask: View
     /**
-     * Holds the last URL built by loadData or getSharePath; each call overwrites it.
+     * Holds the last URL built by requestGreeting or getSharePath; each call overwrites it.
      */
     private var imageUrl = ""
     lateinit var textBg: ConstraintLayout
@@ -90,23 +109,44 @@
         webView.webViewClient = object : WebViewClient() {}
         // Swallow drag gestures so the text area does not scroll
         webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        // The new views hold no greeting yet, and a hint set on the previous views is gone.
+        responseReceived = false
+        if (loadFailed) {
+            showRetry()
+        }
         return view
     }
 
     override fun loadData() {
+        requestGreeting {}
+    }
+
+    /**
+     * Fetches the greeting record and fills the views. onFinished runs once the request has
+     * succeeded or failed, even when the fragment has lost its host by then.
+     */
+    private fun requestGreeting(onFinished: () -> Unit) {
         OkHttpRequestUtil.getAsync(ServerInfoManager.getServerInfo().serverurlForRentedex + "/rest/greeting/getGreeting/" + greetingId, object : CMPStringHttpResponseHandler() {
             override fun onError(error: JSONObject?) {
                 LogUtils.e("getGreeting请求失败" + error)
+                onFinished()
+                // Requests can overlap; a late failure must not replace what an earlier response
+                // has put on the page.
+                if (activity == null || responseReceived) return
+                showRetry()
             }
 
             override fun onSuccess(result: String?) {
+                onFinished()
                 // The response may arrive after the fragment has lost its host; returning here
                 // avoids Glide and resource calls with no activity.
                 if (activity == null) return
+                responseReceived = true
+                hideRetry()
                 val json = JSONObject(result)
                 val dataJson = json.optJSONObject("data")
-                // Views change only when a data object exists and its state is 0; any other state
-                // leaves the layout defaults.
+                // Apart from removing the retry hint, views change only when a data object exists
+                // and its state is 0; any other state leaves the layout defaults.
                 if (dataJson != null && dataJson.optInt("state") == 0) {
                     imageUrl = ServerInfoManager.getServerInfo().serverurlForRentedex + "/rest/commonImage/showImage?id=" + dataJson.optString("mobileImgUrl") + "&type=image"
                     Glide.with(activity!!)
@@ -148,6 +188,33 @@
      */
     override fun getScreenShotPageTitle(): String {
         return ""
+    }
+
+    /**
+     * Shows the failure hint in the text area and makes a tap on the mask fetch the greeting again.
+     */
+    private fun showRetry() {
+        loadFailed = true
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null)
+        mask.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Removes the hint and its listener; does nothing when no hint is offered.
+     */
+    private fun hideRetry() {
+        if (!loadFailed) return
+        loadFailed = false
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        mask.setOnClickListener(null)
+    }
+
+    private fun retryLoad() {
+        // Hiding the hint first also removes the listener, so a second tap sends no second request.
+        hideRetry()
+        val dialog = CMPDialogUtile.showProgressDialog(activity as Activity, "正在加载")
+        dialog.show()
+        requestGreeting { dialog.dismiss() }
     }
 
     override fun getSharePath(imp: ShareInterface) {
